Encoding an incomplete driver profile fails too late. writeTo discovers a missing required field, or a list element of the wrong type, only on reaching it, so the id and earlier fields have already gone to the writer. Both problems must surface before anything is written. Missing fields are reported first, still naming the first one in field order; a wrong element still gives a ClassCastException, now naming the list and position. Callers should also be able to get every missing required field name at once through missingRequiredFields(). Complete profiles must encode exactly as today.

The encoder mixes two jobs. It decides whether the profile may be encoded at all, and it sends fields to the writer, and it does both in one pass. Each of the eleven required fields is tested immediately before its own write call, so the verdict on a late field comes after all the earlier ones have been handed over. The comment at the top of the field block says as much: a failed call can leave partial output.

Take a profile whose companyName is "Depot", whose measurement is set, whose geocode fields are null and whose currency is null. Today writeTo sends field 1 with 405, field 2 with "Depot" and field 14 with the measurement code, and only then throws MissingFieldException for currency. A caller holding that writer has three fields of a message that never finishes. If heatmapSupport is the missing one, nearly the whole profile is out before the exception, because field 38 sits close to the end.

There is a second way to fail halfway. The repeated fields are raw ArrayLists, and the loops cast them to typed lists, so a foreign object in paymentGatewayIds is noticed only when the loop reaches it. That ClassCastException also arrives after earlier fields are written, and it says nothing about which list or which element is at fault. If I move only the null checks, this second path keeps the same defect, so I want both handled in the same place.

The third awkwardness is diagnosis. isInitialized answers with a bare boolean, and writeTo names one field per attempt. Someone filling in a profile with currency and heatmapSupport both unset learns about currency, fixes it, tries again and then learns about heatmapSupport. The class already knows all eleven names; it simply has no way to hand them over together.

So I split encoding into a check and a write. One method collects the names of the required fields that are null, in field-id order. isInitialized becomes the question of whether that list is empty, and the check in front of the encoder throws for its first entry. This gives the required set a single definition, where today the condition in isInitialized and the scattered tests in writeTo have to be kept in step by hand.

Taking the first entry keeps the exception the same for a profile whose only fault is missing fields. The existing tests run in ascending field order, from companyName at 2 to heatmapSupport at 38, and the collected list follows that order. With currency and heatmapSupport both null, the exception still names currency, while missingRequiredFields() returns both names. I considered putting all the names into the exception, but its second argument is a single field name today and a handler may rely on that, so the full list stays a separate call.

For the lists, the check walks each of the five repeated fields and compares every element with the type its loop expects. A mismatch still raises ClassCastException, so the kind of failure does not change, but the message now carries the field name and index. A String at index 1 of paymentGatewayIds is reported as paymentGatewayIds[1] before field 1 is written. Under the present code the gateway at index 0 is already written by the time the loop trips over the String.

Null elements need care. The loops for debugTraps and usePlatformGeoServices skip nulls, and the decoder puts a null into debugTraps for an unmapped code, so rejecting nulls would break profiles that encode today. For the three message lists a null goes straight to writeMessage, and how that call treats it is something I would have to check. The new check therefore lets nulls through in all five lists and leaves their handling to the code that has it now.

One precedence does shift. If a profile has a foreign element in paymentGatewayIds and also a null canChangeProfile, the present code fails on the element first, because field 21 comes before field 22. Afterwards the missing field wins, because all the required fields are examined before any list. I accept that: both are faults in the caller's object, nothing is written either way, and interleaving the two kinds of check only to preserve it would bring back the tangle I am removing.

A different route would be to encode into a temporary buffer and copy it across on success. That would also cover failures inside nested messages, but it costs a second copy of every profile and depends on how ProtoWriter can be constructed, which nothing in this method relies on. Checking fields that are already in memory is cheaper and gives a clearer error. The limit is that a nested message lacking its own required fields probably still fails during the write, and I state in the comment that nested messages are not inspected.

With the checks gone, the write phase should read as a plain sequence. The remaining three-line guards around optional strings, booleans and longs are most of what still interrupts it, so I give each kind one small helper that holds its omission rule: a null string, a false flag or a zero long is not written. The field numbers and their order stay put. An alwaysAllowJobs of false still produces no field 31, and a debugLocationsUntil of 0 still produces no field 34. maxWaypointsCount keeps its own guard, since it is the only field of its kind in this block.

The implClass test stays first, so an unsuitable class is still refused with its RuntimeException before the profile itself is looked at. The check method declares IOException, as writeTo does, which covers MissingFieldException whether or not it is a checked type. The program registers this class under 405 and dumps it through appendTo, and neither of those depends on how the encoder is arranged. The comments that describe when writeTo fails do need to be brought into line.

The fields are public and mutable, so another thread could null one between the check and the write. Unboxing would then throw a NullPointerException midway, where the present code has only a very narrow window for that. Encoding a message while someone else changes it gives unreliable output today as well, so I do not add locking or copy the fields.

Tests should pin four things. A profile missing only heatmapSupport must throw for that name and leave the writer untouched. One missing currency and heatmapSupport must list exactly those two, in that order, while isInitialized returns false. A wrong element at index 1 must raise ClassCastException naming paymentGatewayIds and 1, again with nothing written, while a null among debugTraps must still encode. Finally, a complete profile should give the same bytes as before, once with every optional field set and once with all of them at their defaults.

@@ -3,8 +3,10 @@
  * encoded back in a fixed field order. readField maps each field id to a scalar, an enum code or a
  * nested message, and repeated ids append to lists that are created on first use. isInitialized
  * and writeTo share the same eleven required fields: those carry @NotNull, appendTo marks them
- * with "*", and writeTo throws MissingFieldException when one is null. Optional primitive fields
- * are written only when they differ from false or zero, so those defaults never reach the wire.
+ * with "*", and missingRequiredFields names the ones that are null. writeTo works in two phases:
+ * it first checks the required fields and the list elements, and only then writes, so a profile
+ * that fails the check leaves the writer untouched. Optional primitive fields are written only
+ * when they differ from false or zero, so those defaults never reach the wire.
  */
 package app.messages;
 
@@ -50,8 +52,8 @@
 
   /**
    * Raw list of Identifier messages from field 21. It stays null until the first such field is
-   * read, and writeTo casts it to ArrayList<Identifier>, so an element of any other type fails at
-   * write time.
+   * read. writeTo casts it to ArrayList<Identifier> and rejects an element of any other type
+   * before it writes anything.
    */
   public ArrayList paymentGatewayIds;
 
@@ -334,9 +336,85 @@
    */
   @Override
   public final boolean isInitialized() {
-    return this.companyName != null && this.measurement != null && this.currency != null && this.canChangeProfile != null
-            && this.timeZoneOffset != null && this.requiredDriverPicture != null && this.requiredCarPicture != null && this.serviceSpace != null
-            && this.maxWorkingRadius != null && this.radarSupport != null && this.heatmapSupport != null;
+    return this.missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns the names of all required fields that are null, in field-id order. The list is empty
+   * when the profile is complete. This is the only definition of the required set: isInitialized
+   * and writeTo both rely on it.
+   */
+  public final ArrayList<String> missingRequiredFields() {
+    ArrayList<String> missing = new ArrayList<>();
+    if(this.companyName == null) {
+      missing.add("companyName");
+    }
+    if(this.measurement == null) {
+      missing.add("measurement");
+    }
+    if(this.currency == null) {
+      missing.add("currency");
+    }
+    if(this.canChangeProfile == null) {
+      missing.add("canChangeProfile");
+    }
+    if(this.timeZoneOffset == null) {
+      missing.add("timeZoneOffset");
+    }
+    if(this.requiredDriverPicture == null) {
+      missing.add("requiredDriverPicture");
+    }
+    if(this.requiredCarPicture == null) {
+      missing.add("requiredCarPicture");
+    }
+    if(this.serviceSpace == null) {
+      missing.add("serviceSpace");
+    }
+    if(this.maxWorkingRadius == null) {
+      missing.add("maxWorkingRadius");
+    }
+    if(this.radarSupport == null) {
+      missing.add("radarSupport");
+    }
+    if(this.heatmapSupport == null) {
+      missing.add("heatmapSupport");
+    }
+    return missing;
+  }
+
+  /**
+   * Check phase of writeTo. Throws MissingFieldException for the first missing required field, or
+   * ClassCastException for the first list element of the wrong type. Nested messages are not
+   * inspected for required fields of their own.
+   */
+  private void checkWritable() throws IOException {
+    ArrayList<String> missing = this.missingRequiredFields();
+    if(!missing.isEmpty()) {
+      throw new MissingFieldException("DriverProfileExtra", missing.get(0));
+    }
+    checkElements("paymentGatewayIds", this.paymentGatewayIds, Identifier.class);
+    checkElements("companyDocuments", this.companyDocuments, CompanyDocument.class);
+    checkElements("tariffs", this.tariffs, Tariff.class);
+    checkElements("debugTraps", this.debugTraps, DebugTrap.class);
+    checkElements("usePlatformGeoServices", this.usePlatformGeoServices, ServiceType.class);
+  }
+
+  /**
+   * Accepts a null list and null elements, because readField can leave both behind. Any other
+   * element must be an instance of type.
+   */
+  private static void checkElements(final String fieldName, final ArrayList elements,
+      final Class<?> type) {
+    if(elements == null) {
+      return;
+    }
+    for(int index = 0; index < elements.size(); index++) {
+      Object element = elements.get(index);
+      if(element != null && !type.isInstance(element)) {
+        throw new ClassCastException("DriverProfileExtra." + fieldName + "[" + index + "] is "
+            + element.getClass().getName() + ", expected " + type.getName());
+      }
+    }
   }
 
   /**
@@ -416,6 +494,9 @@
    * anything is written. In both accepted cases the condition on the field block evaluates to
    * null, so the fields are always written. When checkNestedGen is true, each nested writeMessage
    * receives the nested class; when it is false, it receives null.
+   *
+   * A missing required field or a list element of the wrong type is also reported before anything
+   * is written.
    */
   @Override
   public final void writeTo(final ProtoWriter writer, final boolean checkNestedGen,
@@ -423,37 +504,17 @@
     if(implClass != null && !implClass.equals(DriverProfileExtra.class)) {
       throw new RuntimeException(i_2.g(DriverProfileExtra.class, " does not extends ", implClass));
     }
+    this.checkWritable();
     writer.writeUInt32(1, this.getId());
     if((implClass != null && implClass.equals(DriverProfileExtra.class) ? null : implClass) == null) {
-      // Required checks are interleaved with the writes. A null currency, for instance, throws
-      // only after fields 1, 2, 11, 12, 13 and 14 have already gone to the writer, so a failed
-      // call can leave partial output.
-      if(this.companyName == null) {
-        throw new MissingFieldException("DriverProfileExtra", "companyName");
-      }
+      // checkWritable has passed, so the required fields below are written without further tests.
       writer.writeString(2, this.companyName);
-
-      if(this.geocodeSource != null) {
-        writer.writeString(11, this.geocodeSource);
-      }
-
-      if(this.geocodeLanguage != null) {
-        writer.writeString(12, this.geocodeLanguage);
-      }
-
-      if(this.geocodeRegion != null) {
-        writer.writeString(13, this.geocodeRegion);
-      }
-
-      if(this.measurement == null) {
-        throw new MissingFieldException("DriverProfileExtra", "measurement");
-      }
+      writeOptionalString(writer, 11, this.geocodeSource);
+      writeOptionalString(writer, 12, this.geocodeLanguage);
+      writeOptionalString(writer, 13, this.geocodeRegion);
+
       // Enums are written through their code field, which mirrors the fromCode calls in readField.
       writer.writeInt32(14, this.measurement.code);
-
-      if(this.currency == null) {
-        throw new MissingFieldException("DriverProfileExtra", "currency");
-      }
       writer.writeInt32(15, this.currency.code);
 
       if(this.lastLocation != null) {
@@ -468,14 +529,7 @@
         }
       }
 
-      if(this.canChangeProfile == null) {
-        throw new MissingFieldException("DriverProfileExtra", "canChangeProfile");
-      }
       writer.writeBool(22, this.canChangeProfile);
-
-      if(this.timeZoneOffset == null) {
-        throw new MissingFieldException("DriverProfileExtra", "timeZoneOffset");
-      }
       writer.writeInt64(24, this.timeZoneOffset);
 
       if(this.companyDocuments != null) {
@@ -484,14 +538,7 @@
         }
       }
 
-      if(this.requiredDriverPicture == null) {
-        throw new MissingFieldException("DriverProfileExtra", "requiredDriverPicture");
-      }
       writer.writeBool(26, this.requiredDriverPicture);
-
-      if(this.requiredCarPicture == null) {
-        throw new MissingFieldException("DriverProfileExtra", "requiredCarPicture");
-      }
       writer.writeBool(27, this.requiredCarPicture);
 
       if(this.tariffs != null) {
@@ -500,36 +547,17 @@
         }
       }
 
-      if(this.serviceSpace == null) {
-        throw new MissingFieldException("DriverProfileExtra", "serviceSpace");
-      }
       writer.writeInt32(29, this.serviceSpace.code);
 
       if(this.payoutStatus != null) {
         writer.writeInt32(30, this.payoutStatus.code);
       }
 
-      if(this.alwaysAllowJobs) {
-        writer.writeBool(31, this.alwaysAllowJobs);
-      }
-
-      if(this.maxWorkingRadius == null) {
-        throw new MissingFieldException("DriverProfileExtra", "maxWorkingRadius");
-      }
+      writeOptionalBool(writer, 31, this.alwaysAllowJobs);
       writer.writeInt64(32, this.maxWorkingRadius);
-
-      if(this.radarSupport == null) {
-        throw new MissingFieldException("DriverProfileExtra", "radarSupport");
-      }
       writer.writeBool(33, this.radarSupport);
-
-      if(this.debugLocationsUntil != 0L) {
-        writer.writeInt64(34, this.debugLocationsUntil);
-      }
-
-      if(this.canSendCredits) {
-        writer.writeBool(35, this.canSendCredits);
-      }
+      writeOptionalInt64(writer, 34, this.debugLocationsUntil);
+      writeOptionalBool(writer, 35, this.canSendCredits);
 
       // Nulls left by unmapped codes in readField are dropped here, so re-encoding loses them: a
       // list of one trap and one null produces a single field 36.
@@ -541,13 +569,7 @@
         }
       }
 
-      if(this.minimumBalanceAmountForJobs != 0L) {
-        writer.writeInt64(37, this.minimumBalanceAmountForJobs);
-      }
-
-      if(this.heatmapSupport == null) {
-        throw new MissingFieldException("DriverProfileExtra", "heatmapSupport");
-      }
+      writeOptionalInt64(writer, 37, this.minimumBalanceAmountForJobs);
       writer.writeBool(38, this.heatmapSupport);
 
       if(this.usePlatformGeoServices != null) {
@@ -559,22 +581,44 @@
         }
       }
 
-      if(this.emergencyPhone != null) {
-        writer.writeString(40, this.emergencyPhone);
-      }
+      writeOptionalString(writer, 40, this.emergencyPhone);
 
       if(this.maxWaypointsCount != 0) {
         writer.writeUInt32(41, this.maxWaypointsCount);
       }
 
-      if(this.stripeConnectEnabled) {
-        writer.writeBool(42, this.stripeConnectEnabled);
-      }
-
-      if(this.stripeConnectOnboardingCompleted) {
-        writer.writeBool(43, this.stripeConnectOnboardingCompleted);
-      }
-
+      writeOptionalBool(writer, 42, this.stripeConnectEnabled);
+      writeOptionalBool(writer, 43, this.stripeConnectOnboardingCompleted);
+    }
+  }
+
+  /**
+   * Writes the string unless it is null; an empty string is still written.
+   */
+  private static void writeOptionalString(final ProtoWriter writer, final int id,
+      final String value) throws IOException {
+    if(value != null) {
+      writer.writeString(id, value);
+    }
+  }
+
+  /**
+   * Writes the flag only when it is true, since an absent field already reads as false.
+   */
+  private static void writeOptionalBool(final ProtoWriter writer, final int id,
+      final boolean value) throws IOException {
+    if(value) {
+      writer.writeBool(id, value);
+    }
+  }
+
+  /**
+   * Writes the number only when it is non-zero, since an absent field already reads as zero.
+   */
+  private static void writeOptionalInt64(final ProtoWriter writer, final int id,
+      final long value) throws IOException {
+    if(value != 0L) {
+      writer.writeInt64(id, value);
     }
   }
 }
